When neither the store app nor any browser can open the listing, the rate dialog's store action throws and can crash the app. The failure should be caught and the user told briefly, as sharing media already does, instead of the exception reaching the caller.

openPlayStorePage first starts a VIEW intent with the market scheme. Only an ActivityNotFoundException from that launch is caught. The catch block then starts a second VIEW intent for the web listing, and that launch is not inside any try, so its exception goes straight out of the method. The doc comment says so on purpose. But the method is called from a Compose lambda in the rate dialog, where nothing handles it. A device with no store app and no browser, such as a restricted profile or a stripped-down build, turns a tap on the rate button into a crash.

The other launch methods in this class use two patterns. openUrl and shareAppLink swallow the failure silently. shareMedias records it and shows a short toast. For a button the user has just tapped, a silent no-op looks broken, so I follow shareMedias. I wrap only the fallback launch, record the failure with ResultKt.createFailure as the rest of the file does, and show a toast that reads "Cannot open store page!" in the same style as "Cannot share medias!". I leave the outer catch narrowed to ActivityNotFoundException. Widening it would change which failures trigger the web fallback, and that is a separate decision.

Take a device with the store app installed. The market intent resolves and nothing changes. On a device without the store app but with a browser, the market launch throws ActivityNotFoundException, the web listing opens, and nothing changes there either. On a device with neither, the current code lets the second ActivityNotFoundException escape to the dialog. The new code catches it and shows the toast, and the method returns normally. The doc comment has to stop claiming that the second failure propagates. A test should cover the both-missing case: the call returns without throwing and a toast with that text is shown. A second test should check that the web fallback still starts when only the market scheme is unhandled.

@@ -87,8 +87,8 @@
 
    /**
     * Tries the store app's market scheme first. If no activity handles it, it falls back to the
-    * web listing for the same package. That second launch is not wrapped in a try block, so a
-    * failure there propagates to the caller.
+    * web listing for the same package. If that second launch fails too, a short toast tells the
+    * user instead of the exception reaching the caller.
     */
    public final void openPlayStorePage() {
       Context context = this.context;
@@ -96,8 +96,13 @@
          context.startActivity(new Intent("android.intent.action.VIEW",
                Uri.parse("market://details?id=com.videodownloader.download.video.nolgo.nowatermark.downloader")));
       } catch (ActivityNotFoundException e) {
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-               "https://play.google.com/store/apps/details?id=com.videodownloader.download.video.nolgo.nowatermark.downloader")));
+         try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
+                  "https://play.google.com/store/apps/details?id=com.videodownloader.download.video.nolgo.nowatermark.downloader")));
+         } catch (Throwable fallbackError) {
+            ResultKt.createFailure(fallbackError);
+            Toast.makeText(context, "Cannot open store page!", Toast.LENGTH_SHORT).show();
+         }
       }
    }
 
